The JGroups configuration files written for the TCP and UDP stacks are not always XML that a parser will accept. The result depends on the platform default charset, a double hyphen in the template's install path breaks the header comment, and a template that opens with an XML declaration ends up with that comment ahead of it. Both kinds of file should come out well-formed and in UTF-8 on any machine, with the same header information. File handles should also be released when reading or writing fails. Existing calls must keep working unchanged.

The job here is to take a stock JGroups template, put a few values into it and leave behind an XML file that JGroups can load. The substitution is not what worries me. The weak part is how text gets in and out: how the template's bytes become characters, how the header comment is built, and how the result is written. Each of these steps can turn a good template into a document that an XML parser refuses.

The first cause is the charset. The template is read through an InputStreamReader with no charset and the result goes out through a FileWriter, which also uses the platform default. An XML document that declares no encoding and has no byte order mark is taken to be UTF-8. So on a machine whose default is something else, the bytes on disk and the parser's assumption disagree as soon as a character outside ASCII appears.

Take a host name containing ü passed as the initial hosts, on a machine whose default is ISO-8859-1. Today the FileWriter stores that letter as the single byte FC, which is not valid UTF-8, and a conforming parser stops there. With UTF-8 output the letter becomes the two bytes C3 BC and reads back as ü. Plain ASCII values such as 7800 give the same bytes either way on such a machine, which is why this can go unnoticed for a long time.

Reading and writing have to move together. At present a UTF-8 ü in a template read as ISO-8859-1 turns into two wrong characters, but writing them back in the same charset happens to restore the original two bytes. If I fixed only the writer, those two characters would each be encoded again and the text would be damaged where it used to survive. So the reader and the writer share one constant for the charset, and neither depends on the machine any more.

The second cause is the header comment. It contains the JGroups version description and, when the location is known, the path of the template resource, both inserted as they are. XML forbids two adjacent hyphens inside a comment, and an install path is free to contain them. For a jar under /opt/app--2/lib the present lines write a template line containing app--2, and the whole document is malformed because of a remark that nobody needs in order to start a channel.

I space adjacent hyphens out, so app--2 appears as app- -2 in the header. A plain replacement of each pair would not be enough: three hyphens in a row would become a hyphen, a space and then two hyphens, which is still illegal. Putting a space after every hyphen that is followed by another one handles any run, so a---b comes out as a- - -b. Single hyphens, as in jgroups-3.jar, are left alone. A hyphen at the very end of the text is harmless too, because a line separator always stands before the closing marker.

Dropping the path from the header would also cure this, but the path is useful when someone wonders which jar supplied the stack. A slightly spaced path still answers that question. The header is for people to read, so I accept that an affected path can no longer be pasted straight into a shell. The rule covers the version description as well, since I would rather treat the whole comment text once than argue about which half can contain what.

The third cause is position. The comment is always appended before the template, yet an XML declaration is only legal at the very start of a document. If a JGroups release ships a template that opens with a declaration, every file produced from it is broken. I therefore look for a declaration at the start, keep it first, and put the comment right behind it. For a template starting with a version 1.0 declaration followed by the config element, today's order is comment, declaration, config; afterwards it is declaration, comment, config.

When there is no declaration, the offset is zero and the comment stays in front as it does now. I test for the opening marker with a trailing space so that an xml-stylesheet instruction is not mistaken for a declaration, and if the closing marker is missing I fall back to the existing order instead of cutting the text at a meaningless position. A declaration that names an encoding other than UTF-8 is not translated. Such a template is probably not shipped, and with a comment in front of it today it could not be parsed anyway.

The TCP and UDP methods carry the same header and output code, differing only in the resource and the template variable. Repairing that twice would invite the two to drift apart, so one private helper takes the target file, the resource and the filled template and does the rest. The substitution stays in each method, because that is where the two really differ. I considered building the output through a DOM or a transformer instead, but that could reorder attributes, change whitespace and resolve details of a template that should be copied through as text.

File handles are the remaining piece. The reading helper never closes its reader, and the writer is closed only if write and flush both succeed. A full disk would leave the target open, which on Windows can prevent the file from being replaced on the next attempt. Closing in a finally block on both sides settles that. I use plain try and finally and the charset by name, because I do not want this to raise the Java level the project is built with. The reading helper is private and consumes its stream to the end, so closing it there takes nothing away from anyone.

Some behaviour deliberately stays. The complete header is assembled before the target is opened, so a problem while building it leaves an existing file untouched, and an existing file is still overwritten. A failure in the middle of writing can still leave a truncated file. Writing to a temporary file and renaming it would address that, but it brings its own questions about permissions and directories and has nothing to do with well-formed output.

Both public signatures remain as they are. The failover channel passes its start port, a range of 1 and its initial hosts, while the message group uses both the TCP and the UDP variant, and none of those calls needs to change. What they can notice is confined to the file: UTF-8 bytes, spaced hyphens in the header and the comment behind a declaration. The files are probably read only by JGroups through an XML parser; anything that reads them as plain text in the platform charset would have to be checked.

A test should parse the written file with a standard XML parser instead of comparing strings, for both the TCP and the UDP variant. It should pass an initial hosts value with a non-ASCII letter and check the attribute that comes back, ideally in a JVM started with a default charset other than UTF-8, since on newer Java versions the default is already UTF-8 and the old fault would stay hidden. Hyphen runs of two and three and a template with a declaration need a resource in a prepared location, so those cases probably want a small class loader setup or a test that reaches the writing helper directly.

@@ -1,18 +1,19 @@
 /*
  * Writes a JGroups protocol-stack XML file by loading the tcp.xml or udp.xml template found beside
  * the JChannel class and substituting a few attribute values by plain text search. An XML comment
- * naming the JGroups version and the template's location is put in front of the result before it
- * is written to the given file. Both create methods throw RuntimeException when their template
- * resource cannot be found. The private toString and setValue helpers do the reading and the
- * substitution for both.
+ * naming the JGroups version and the template's location is put in front of the result, or behind
+ * its XML declaration if it has one, before it is written to the given file as UTF-8. Both create
+ * methods throw RuntimeException when their template resource cannot be found. The private helpers
+ * do the reading, the substitution and the writing for both.
  */
 package com.talvaria.messaging;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.net.URL;
 
@@ -23,6 +24,8 @@
 {
 	private static final String TCP_RESOURCE = "/tcp.xml";
 	private static final String UDP_RESOURCE = "/udp.xml";
+	// XML parsers assume UTF-8 for a document that does not declare an encoding.
+	private static final String CHARSET = "UTF-8";
 
 	public static void createTcpProperties( File serverCfg, String tcpHostPort, int port_range, String initial_hosts )
 		throws Exception
@@ -46,25 +49,7 @@
 		tcpTemplate = setValue( tcpTemplate, tst_hosts, "}\"", initial_hosts );
 
 
-		// write to server configuration file using a
-		//   template and supply appropriate values
-		StringBuffer sb = new StringBuffer();
-		final String lineSep = System.getProperty("line.separator");
-		String message = Version.printDescription();
-		// This location is used only for the header comment, and the "template from" line is
-		// skipped when it is null.
-		URL resourceLocation = JChannel.class.getResource( TCP_RESOURCE );
-		sb.append("<!--").append( lineSep ).append("    ").append( message ).append(lineSep);
-		if( resourceLocation != null )
-				sb.append("    template from ").append(resourceLocation.getPath()).append(lineSep);
-		sb.append("-->").append(lineSep);
-		sb.append( tcpTemplate );
-
-		// Any existing file at serverCfg is overwritten.
-		FileWriter serverXMLOUT = new FileWriter(serverCfg);
-		serverXMLOUT.write( sb.toString() );
-		serverXMLOUT.flush();
-		serverXMLOUT.close();
+		writeConfiguration( serverCfg, TCP_RESOURCE, tcpTemplate );
 	}
 
 	/**
@@ -84,27 +69,12 @@
 		String multicastPort = "mcast_port=\"${jgroups.udp.mcast_port:";
 		udpTemplate = setValue( udpTemplate, multicastPort, "}\"", udpPort );
 
-		// write to server configuration file using a
-		//   template and supply appropriate values
-		StringBuffer sb = new StringBuffer();
-		final String lineSep = System.getProperty("line.separator");
-		String message = Version.printDescription();
-		URL resourceLocation = JChannel.class.getResource( UDP_RESOURCE );
-		sb.append("<!--").append( lineSep ).append("    ").append( message ).append(lineSep);
-		if( resourceLocation != null )
-				sb.append("    template from ").append(resourceLocation.getPath()).append(lineSep);
-		sb.append("-->").append(lineSep);
-		sb.append( udpTemplate );
-
-		FileWriter serverXMLOUT = new FileWriter(serverCfg);
-		serverXMLOUT.write( sb.toString() );
-		serverXMLOUT.flush();
-		serverXMLOUT.close();
+		writeConfiguration( serverCfg, UDP_RESOURCE, udpTemplate );
 	}
 
 	/**
-	 * Reads the whole stream into memory with the platform default charset, 4096 characters at a
-	 * time; a null stream yields null.
+	 * Reads the whole stream into memory as UTF-8, 4096 characters at a time, and closes it; a
+	 * null stream yields null.
 	 */
 	private static String toString( InputStream inStream )
 		throws IOException
@@ -112,15 +82,22 @@
 		if( inStream == null )
 			return null;
 
-		InputStreamReader reader = new InputStreamReader( inStream );
+		InputStreamReader reader = new InputStreamReader( inStream, CHARSET );
 		StringWriter writer = new StringWriter();
 		char cbuf[] = new char[ 4096 ];
 		int cread;
 		// offset stays 0 because each read fills the buffer from its start, so only the first
 		// cread characters are valid.
 		int offset = 0;
-		while( (cread = reader.read( cbuf )) != -1 )
-			writer.write( cbuf, offset, cread );
+		try
+		{
+			while( (cread = reader.read( cbuf )) != -1 )
+				writer.write( cbuf, offset, cread );
+		}
+		finally
+		{
+			reader.close();
+		}
 
 		String result = writer.toString();
 		return result;
@@ -148,4 +125,38 @@
 		}
 		return src;
 	}
+
+	/**
+	 * Writes the header comment and the filled template to serverCfg as UTF-8. Any existing file
+	 * at serverCfg is overwritten.
+	 */
+	private static void writeConfiguration( File serverCfg, String resource, String template )
+		throws IOException
+	{
+		final String lineSep = System.getProperty("line.separator");
+		String header = "    " + Version.printDescription() + lineSep;
+		// The "template from" line is skipped when the location is null.
+		URL resourceLocation = JChannel.class.getResource( resource );
+		if( resourceLocation != null )
+			header += "    template from " + resourceLocation.getPath() + lineSep;
+		// XML forbids "--" inside a comment, so adjacent hyphens are spaced out.
+		header = "<!--" + lineSep + header.replaceAll( "-(?=-)", "- " ) + "-->" + lineSep;
+
+		// An XML declaration is only legal at the very start, so it stays ahead of the comment.
+		final int declEnd = template.startsWith( "<?xml " ) ? template.indexOf( "?>" ) : -1;
+		final int bodyOffset = declEnd != -1 ? declEnd + 2 : 0;
+		if( bodyOffset > 0 )
+			header = template.substring( 0, bodyOffset ) + lineSep + header;
+
+		OutputStreamWriter serverXMLOUT = new OutputStreamWriter( new FileOutputStream( serverCfg ), CHARSET );
+		try
+		{
+			serverXMLOUT.write( header + template.substring( bodyOffset ) );
+			serverXMLOUT.flush();
+		}
+		finally
+		{
+			serverXMLOUT.close();
+		}
+	}
 }
